The night clock service does not stay stopped. When it is stopped, the alarm armed by its last start command stays pending, so the service comes back later with nobody asking for it, and each return arms another alarm. Stopping the service should also end its scheduled restart, while a running service keeps re-arming itself as it does today.

Every start command sets an ELAPSED_REALTIME_WAKEUP alarm whose PendingIntent starts NightSrevice again after ALARM_DURATION. onDestroy only removes UPDATE_MESSAGE from updateHandler. That ends the chain of refreshes, but the alarm is held by the system, not by the service, so it survives the teardown. NightWidgetClock calls stopService on this class, so a deliberate stop really happens, probably when the last widget goes away. From then on the alarm undoes that stop, and the start it causes arms the next one, so the loop never ends by itself.

Take a start command at elapsed time 1000000. Under the present lines the alarm is due at 1000000 + ALARM_DURATION. If stopService arrives at 1020000, the handler message is dropped, but the alarm still fires at its due time and the service is running again. With the new lines, the same stop cancels the alarm in onDestroy and nothing is left to fire. If no stop arrives, the alarm is set with the same type, delay and target as before, and the service is started again on schedule.

AlarmManager.cancel matches on the PendingIntent, so the one used for cancelling has to equal the one used for arming: same component, same request code 0, same kind of target. Building it twice would invite the two copies to drift apart, and a mismatch would fail silently. I therefore move the construction into one small private method, getRestartIntent, and use it in both places. I considered dropping the alarm altogether and relying on START_STICKY, but the alarm looks like a deliberate second way back after the process is killed, and removing it would change more than the fault calls for.

That recovery path is also why onDestroy is the right place. When the system kills the process outright, onDestroy is normally not called, so the alarm stays armed and still brings the service back. A requested stop does go through onDestroy, and there the restart is unwanted. One gap remains: if the process has been killed and stopService arrives before the service is recreated, there is no instance to destroy and the alarm stays. Closing that would need a check at start time for whether any widget is placed, which depends on when the widget provider starts the service, so I leave it alone. If the service is destroyed without ever receiving a start command, cancelling finds no matching alarm and does nothing.

A test should start the service, confirm that exactly one alarm is scheduled, destroy it and confirm that none is left. A second case should send two start commands in a row and still find a single alarm, because FLAG_UPDATE_CURRENT with the same request code keeps reusing one PendingIntent. A third should start the service again after a stop and find an alarm armed once more, so that cancelling does not disable later runs. The return value of START_STICKY stays as it is.

@@ -52,6 +52,10 @@
     public void onDestroy() {
         // Removes the pending refresh so the chain of posted messages stops with the service.
         updateHandler.removeMessages(UPDATE_MESSAGE);
+        // The alarm is held by the system and outlives the service. Without this it would start
+        // the service again after it was stopped on purpose.
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(getRestartIntent());
         super.onDestroy();
     }
 
@@ -85,16 +89,23 @@
 
 
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
+                + ALARM_DURATION, getRestartIntent());
+
+
+        return START_STICKY;
+    }
+
+    /**
+     * The intent behind the restart alarm. Arming and cancelling must both use it, because the
+     * alarm manager finds the alarm to cancel by comparing the PendingIntent.
+     */
+    private PendingIntent getRestartIntent() {
         Intent newIntent = new Intent(getBaseContext(), NightSrevice.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each start replaces
         // the earlier alarm rather than stacking alarms.
-        PendingIntent sender = PendingIntent.getService(getBaseContext(), 0,
+        return PendingIntent.getService(getBaseContext(), 0,
                 newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                + ALARM_DURATION, sender);
-
-
-        return START_STICKY;
     }
 
 
